The menu screen tests repeat the same low-level plumbing again and again. The private music track is dug out by reflection in two tests. The sound icon's resource id is read through the shadow three times. Level descriptions and lock images are fetched with long casts and lookups. Every exit-dialog answer is a click followed by an idle. This noise hides what each test checks, and makes it easy for a copy to drift, such as a different field name or a forgotten idle. The tests should read as user steps and checks, with each lookup written once and every existing assertion kept.

Several tests in this class reach into the screens in the same way, and each one spells out the lookup in full. The sound tests are the clearest case. `soundButtonFlipsIconMusicAndStoredChoice` gets the superclass of the activity's class, asks it for the declared field "gameTrack", makes it accessible and casts the value to `Music`. `soundOffHoldsOnTheNextStart` repeats those three lines near its end, this time inlined into an `assertTrue`. The field name, and the fact that it lives on the superclass, are written down twice. If the activity hierarchy changes, both copies need the same fix, and only one carries the comment explaining why.

The sound icon has the same problem on a smaller scale. `shadowOf(sound.getDrawable()).getCreatedFromResId()` appears three times: twice in the flip test and once in the muted-start test. Level selection repeats too. The level description is read with a cast to `TextView`, a `findViewById` for `R.id.level_description`, then `getText().toString()`, and this happens twice in the tutorial test. The lock image is fetched with `picker.getChildAt(...).findViewById(R.id.lock_view)` both in the loop and in the blinking-lock check.

The exit dialog test answers the dialog twice. Each time it calls `getButton(...)`, then `performClick()`, then `AppDriver.idle(0)` on the next line. The idle is what makes the `isFinishing` checks meaningful. A later test that copies only the click would silently check the state before the queued work has run.

I want each of these lookups to exist once, as small private helpers next to `openLevelSelection`, which is already the class's one shared step. The helpers are:
- a reader for the music track that keeps the comment about the superclass field;
- a reader for the sound icon's resource id;
- a level description reader and a lock view reader, each taking the picker and a position;
- a helper that clicks a dialog button and then idles for zero, so the click and the settling always go together.

An alternative the code suggests is to move the reflection into `AppDriver`, since that is where the tests already get texts, showcases and next activities. I prefer keeping these helpers in this class. They know about specific views of these menu screens and about a private field of their activity base class, so they belong to this test's job rather than to a general driver. Another option is a single helper that takes an activity and finds the sound button itself. But the flip test needs the `ImageView` to click it, so taking the view as a parameter fits better and avoids a second lookup.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its expected value and message. Only the expression producing the actual value is shortened. For example, before the tutorial steps are dismissed, `levelDescription(picker, 0)` yields "", just as the long expression did. After both steps it yields "A 3 x 3 grid and short patterns.", and the assertion still compares against that exact text. In the muted-start test, `soundIcon(sound)` still returns the id created from `R.drawable.sound_mute`. After the click, `gameTrack(levels).isPlaying()` is still expected to be true. Both values come from the same shadow and the same reflection as before.

In the flip test, the local `music` variable stays. It is read once and then checked across both clicks, so the same `Music` instance is observed each time, as today. The muted-start test used to perform the reflection after the click. It still does, because the helper call sits inside the assertion that follows `sound.performClick()`.

A few edge cases matter. The music helper declares `throws Exception` because reflection can throw. Both callers already declare `throws Exception`, so nothing changes in their signatures. The `Field`, `Music` and `TextView` imports are still needed by the helpers. `assertEquals` on two ints still resolves to the same overload as before, because the helper returns the same int that `getCreatedFromResId` returned. For the exit dialog, the first answer uses the dialog variable, which the test also uses to check the message. The second answer still takes `ShadowAlertDialog.getLatestAlertDialog()` directly, so the newer dialog is the one clicked, as before.

One comment needs mending. The note in the back-button test says that idle(0) runs the work the click queued. Once the idle moves into the helper, that sentence would point at a call that no longer stands there. I will state the intent instead: negative keeps level selection open once the queued work has run. The helper's own doc comment will say that it idles for zero after the click.

This is purely a test refactor, so the tests themselves are the thing to keep passing. Each of the eight tests should assert exactly what it asserted before. The sound tests should still fail if the icon, the music or the stored choice falls out of step. The exit test should still fail if negative finishes the activity or positive does not.

@@ -65,6 +65,44 @@
         return AppDriver.next();
     }
 
+    /**
+     * Reads the activity's music; gameTrack is a private field of the activity's superclass.
+     */
+    private Music gameTrack(Activity levels) throws Exception {
+        Field track = levels.getClass().getSuperclass().getDeclaredField("gameTrack");
+        track.setAccessible(true);
+        return (Music) track.get(levels);
+    }
+
+    /**
+     * The drawable resource the sound button currently shows.
+     */
+    private int soundIcon(ImageView sound) {
+        return shadowOf(sound.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The description text of the level at the given position in the picker.
+     */
+    private String levelDescription(LinearLayout picker, int position) {
+        return ((TextView) picker.getChildAt(position).findViewById(R.id.level_description)).getText().toString();
+    }
+
+    /**
+     * The lock image of the level at the given position in the picker.
+     */
+    private ImageView lockView(LinearLayout picker, int position) {
+        return picker.getChildAt(position).findViewById(R.id.lock_view);
+    }
+
+    /**
+     * Clicks a button of the dialog, then idles for zero so the work the click queued runs.
+     */
+    private void clickAndSettle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppDriver.idle(0);
+    }
+
     @Test
     public void startShowsSplashThenLevelSelection() {
         app().gameSettings.setNeedShowingUserTutorial(false);
@@ -114,7 +152,7 @@
         assertTrue(AppDriver.texts(levels).contains("Language"));
         // Level descriptions stay empty and the language label does nothing until the level
         // selection steps are dismissed.
-        assertEquals("", ((TextView) picker.getChildAt(0).findViewById(R.id.level_description)).getText().toString());
+        assertEquals("", levelDescription(picker, 0));
         levels.findViewById(R.id.language_label).performClick();
         assertNull("language is blocked while the tutorial runs", ShadowAlertDialog.getLatestAlertDialog());
 
@@ -123,8 +161,7 @@
         AppDriver.dismissShowcase(levels);
         assertNull(AppDriver.showcase(levels));
         // After both steps on level selection no showcase remains and the descriptions fill in.
-        assertEquals("A 3 x 3 grid and short patterns.",
-                ((TextView) picker.getChildAt(0).findViewById(R.id.level_description)).getText().toString());
+        assertEquals("A 3 x 3 grid and short patterns.", levelDescription(picker, 0));
         levels.findViewById(R.id.language_label).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue("the game screen's steps are still to come", app().gameSettings.needShowingUserTutorial());
@@ -143,7 +180,7 @@
         // Half of the max score shows as 2.5 on the rating bar.
         assertEquals(2.5f, ((RatingBar) picker.getChildAt(0).findViewById(R.id.user_rating_bar)).getRating(), 0.01f);
         for (int i = 0; i < 4; i++) {
-            ImageView lock = picker.getChildAt(i).findViewById(R.id.lock_view);
+            ImageView lock = lockView(picker, i);
             // Locked levels, positions 2 and 3, show a lock and have no id, while open ones get
             // 100 + position.
             assertEquals(i >= 2, lock.getDrawable() != null);
@@ -152,7 +189,7 @@
 
         picker.getChildAt(3).performClick();
         // Tapping a locked level animates its lock and opens nothing.
-        assertNotNull("a locked level blinks its lock", picker.getChildAt(3).findViewById(R.id.lock_view).getAnimation());
+        assertNotNull("a locked level blinks its lock", lockView(picker, 3).getAnimation());
         assertNull(AppDriver.next());
 
         // The temporary experience is cleared so that the next click has to set it.
@@ -171,21 +208,18 @@
     @Test
     public void soundButtonFlipsIconMusicAndStoredChoice() throws Exception {
         Activity levels = openLevelSelection();
-        // gameTrack is a private field of the activity's superclass.
-        Field track = levels.getClass().getSuperclass().getDeclaredField("gameTrack");
-        track.setAccessible(true);
-        Music music = (Music) track.get(levels);
+        Music music = gameTrack(levels);
         assertTrue(music.isPlaying());
 
         ImageView sound = levels.findViewById(R.id.sound_on_off);
         sound.performClick();
         // Each click flips the icon, the music and the stored choice together.
-        assertEquals(R.drawable.sound_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_mute, soundIcon(sound));
         assertFalse(music.isPlaying());
         assertFalse(new GameSettings(levels).isSoundOn());
 
         sound.performClick();
-        assertEquals(R.drawable.sound_accept, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_accept, soundIcon(sound));
         assertTrue("music plays again after a stop", music.isPlaying());
         assertTrue(new GameSettings(levels).isSoundOn());
     }
@@ -197,12 +231,10 @@
         app().onCreate();
         Activity levels = openLevelSelection();
         ImageView sound = levels.findViewById(R.id.sound_on_off);
-        assertEquals(R.drawable.sound_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_mute, soundIcon(sound));
         // One click starts the music even though the app started muted.
         sound.performClick();
-        Field track = levels.getClass().getSuperclass().getDeclaredField("gameTrack");
-        track.setAccessible(true);
-        assertTrue(((Music) track.get(levels)).isPlaying());
+        assertTrue(gameTrack(levels).isPlaying());
     }
 
     @Test
@@ -275,15 +307,13 @@
         levels.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(levels.getString(R.string.exit_warning), shadowOf(dialog).getMessage().toString());
-        // Negative keeps level selection open; idle(0) runs the work the click queued.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(0);
+        // Negative keeps level selection open once the work the click queued has run.
+        clickAndSettle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(levels.isFinishing());
 
         levels.onBackPressed();
         // Positive finishes level selection.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
+        clickAndSettle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(levels.isFinishing());
     }
 }
